Cancelling a public-transport route calculation is not final. An outcome that arrives after the cancelled request has ended is still acted on: the listener can be answered a second time, or a request started in the meantime can be finished with the earlier one's routes or error. A cancel that arrives while the permission check is still pending goes unheeded, and the calculation starts anyway.

Each request should be answered once, only by its own outcome. Late progress and results should be ignored, and cancelling during the permission check should promptly report CANCELLED and start nothing.

The calculator keeps one set of fields for the request in flight, and every callback reads those fields at the moment it runs. That is safe only as long as a callback cannot outlive its request. The lock gives mutual exclusion, but it says nothing about which request a callback belongs to, and nothing in the callbacks asks that question. This is the root of the problem.

The online path shows it most clearly. cancel calls activeTask.cancel(true), stores CANCELLED and calls finishRequest, which clears busy and activeTask before the listener runs. The comment there invites the listener to start a new calculation from inside its callback. The old task's ResponseHandler still exists at that point, and its onSuccess and onError take the lock and go straight to resultState.

Suppose request A is online and gets cancelled, and A's listener immediately starts B. If A's success then arrives, the present onSuccess copies the plan from the current resultState, which is B's, into A's data, and by its own comment that state is then replaced. B's listener is handed A's routes labelled with B's plan. If no B exists, A's listener probably hears a success after it has already been told CANCELLED.

A late onError is no better. If it carries OPERATION_NOT_ALLOWED and allowEstimated is false, ESTIMATED_ROUTING is recorded as violated on whatever resultState is current, and the fallback begins on behalf of a request that never asked for it. Whether the task can still call back after cancel(true) depends on AsyncRouteTask and has to be checked, but this class should not have to rely on the answer.

The second gap is the permission guard. runWithOperationGuard starts a GuardedTask and waits for onAllowed or onNotAllowed. While that answer is pending there is no online task, so cancel only reaches routeManager.cancel(), and the route manager has nothing of this request to cancel yet. When onAllowed arrives, it calls startCalculation without knowing that a cancel came in, and the user gets a calculation they had called off.

I want to give each request an identity. A requestId counter moves on whenever a request ends, and each callback remembers the value it was created under. isCurrentRequest compares the two, and a callback whose value is out of date returns without touching anything. Because finishRequest advances the counter before calling the listener, a new request started from inside that listener already runs under a fresh number.

With the counter at 0 for A, cancel moves it to 1 before cancelling the task, and finishRequest then moves it to 2. B, started inside A's callback, runs under 2. A's handler still holds 0, so its late success is dropped, and B keeps its own plan and waits for its own answer. Skipping a number is harmless, since only equality matters.

The extra step in cancel is deliberate. If activeTask.cancel(true) calls the handler synchronously on the same thread, the reentrant lock lets it in, and the handler would finish the request before cancel does so again. Advancing the counter first makes that nested callback stale. The listener is therefore answered from one place, after the task has been cancelled, which is the order the code has today.

I considered checking busy in the callbacks, since it already exists. It would stop a late answer when nothing else is running, but as soon as B starts, busy is true again and A's callback passes. Comparing activeTask has a similar hole, because the guard and route-manager paths have no task to compare. Moving all state into an object per request would also work, but it would touch nearly every method for the same guarantee.

For the guard I add guardPending, set before the GuardedTask starts in case it answers at once, and cleared when permission arrives or the request finishes. cancel uses it to finish the request itself with CANCELLED. Take a request under number 0 that is cancelled before the guard answers: today onAllowed goes on to startCalculation; with the change the listener gets CANCELLED, the counter becomes 1, and the later onAllowed does nothing. The permission codes and the guard's decision are left alone.

Once the route manager is really calculating, cancel keeps leaving completion to its callback, as its comment describes. Finishing early there would free the calculator while that calculation may still be winding down. There is one subtlety: routeManager.cancel() might answer synchronously, and the listener might start another request from there. cancel therefore notes the number beforehand and returns if it has moved, so it never cancels a request that began during the call.

The other callbacks need the same check. notifyErrorAsync writes its error when the runnable runs, so a request cancelled while that error is queued would probably be answered twice if a task had already been stored, or its error could land on a successor. Capturing the number at posting time closes that. In the route-manager listener I check both progress and completion, because progress is passed to whatever listener is current and a trailing report could reach the wrong one.

A few things should stay put. The usage report in cancel remains tied to the online branch, because I have no basis for deciding how a cancelled permission check ought to be counted. Cancelling an idle calculator still only reaches the route manager, since there is neither a task nor a pending guard. The new fields are read and written under the same lock as the rest, which holds for runWithOperationGuard as long as its callers hold the lock; that is probably the case already, and I will confirm it.

Tests should hold on to the callbacks and fire them late. One cancels an online request, starts a second from the listener, then delivers the first one's success and its refusal, and expects the second to be unaffected. Another cancels before the guard answers, expects one CANCELLED at once, and checks that neither onAllowed nor onNotAllowed has any effect afterwards. I would also cover a task that calls back from inside cancel, a queued error overtaken by cancel, and an uncancelled run through each path to show that normal completion still arrives.

@@ -4,7 +4,9 @@
  * through a permission guard to the route manager's calculation. busy, listener, resultState,
  * routePlan and activeTask describe the single request in flight; the two calculate methods set
  * them, and each completion path ends in finishRequest, which clears busy and activeTask and hands
- * resultState to the listener. Writes to these fields happen under the instance lock: public entry
+ * resultState to the listener. Callbacks remember the requestId they were created under and are
+ * dropped once that request has ended, so each request is answered once and only by its own
+ * outcome. Writes to these fields happen under the instance lock: public entry
  * points are synchronized and task callbacks synchronize on the instance. An online calculateRoute
  * refused with OPERATION_NOT_ALLOWED falls back to the guarded route-manager path, recording
  * ESTIMATED_ROUTING as violated.
@@ -52,18 +54,39 @@
      * INVALID_OPERATION and leaves the one in flight untouched.
      */
     private boolean busy = false;
+    /**
+     * Identifies the request in flight. It moves on when that request ends, so a callback holding
+     * an older value belongs to a request whose listener has already been answered.
+     */
+    private int requestId = 0;
+    /**
+     * True while the permission guard has been asked but has not answered; the request then has
+     * neither an online task nor a route-manager calculation that could be cancelled.
+     */
+    private boolean guardPending = false;
 
     static {
         ApiClasses.ensureLoaded(UMRouter.class);
     }
 
     /**
-     * busy and activeTask are cleared before the listener runs, so the listener may start a new
-     * calculation from inside its callback, as the lock is reentrant.
+     * Tells whether the request a callback was created for is still waiting for its outcome. Must
+     * be called with the instance lock held.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.requestId;
+    }
+
+    /**
+     * busy, activeTask and guardPending are cleared and requestId moves on before the listener
+     * runs, so the listener may start a new calculation from inside its callback, as the lock is
+     * reentrant.
      */
     private void finishRequest() {
         this.activeTask = null;
+        this.guardPending = false;
         this.busy = false;
+        this.requestId++;
         if (this.listener != null) {
             UMCalculateResult result = UMCalculateResultImpl.toResult(this.resultState);
             this.listener.onCalculateRouteFinished(result, result.getError());
@@ -76,12 +99,13 @@
         RouteOptions options = this.routePlan.getRouteOptions();
         options.setTransportMode(RouteOptions.TransportMode.PUBLIC_TRANSPORT);
         this.routePlan.setRouteOptions(options);
+        final int calculatedRequest = this.requestId;
         // The immediate return value says whether calculation started; the anonymous listener
-        // handles the later outcome.
+        // handles the later outcome, unless the request has ended by then.
         ErrorCode errorCode = this.toErrorCode(this.routeManager.calculateRoute(this.routePlan, new Router.Listener<List<RouteResult>, RoutingError>() {
             public void onProgress(int progress) {
                 synchronized (UrbanRouteCalculator.this) {
-                    if (UrbanRouteCalculator.this.listener != null) {
+                    if (UrbanRouteCalculator.this.isCurrentRequest(calculatedRequest) && UrbanRouteCalculator.this.listener != null) {
                         UrbanRouteCalculator.this.listener.onProgress(progress);
                     }
 
@@ -90,6 +114,10 @@
 
             public void onCalculateRouteFinished(@Nullable List<RouteResult> routeResults, @NonNull RoutingError error) {
                 synchronized (UrbanRouteCalculator.this) {
+                    if (!UrbanRouteCalculator.this.isCurrentRequest(calculatedRequest)) {
+                        return;
+                    }
+
                     // The error is stored first, then any routes are appended; a null list leaves
                     // only the error.
                     UrbanRouteCalculator.this.resultState.setErrorCode(UrbanRouteCalculator.this.toErrorCode(error));
@@ -248,37 +276,61 @@
     }
 
     /**
-     * The route manager is always cancelled, but only an online task is finished here with
-     * CANCELLED and reported; on the route-manager path activeTask is null, so completion is left
-     * to that path's callback.
+     * The route manager is always cancelled. A request waiting for an online task or for the
+     * permission guard is finished here with CANCELLED, and only the online case is reported; once
+     * the route manager is calculating, completion is left to that path's callback.
      */
     public synchronized void cancel() {
+        int cancelledRequest = this.requestId;
         this.routeManager.cancel();
+        if (!this.isCurrentRequest(cancelledRequest)) {
+            // The route manager answered from inside its cancel, so whatever is in flight now was
+            // started by the listener and is not the request to cancel.
+            return;
+        }
+
         if (this.activeTask != null) {
+            // Moved on before the task is cancelled, so a callback the task makes from inside its
+            // cancel is already out of date and the listener is answered only below.
+            this.requestId++;
             this.activeTask.cancel(true);
             this.resultState.setErrorCode(ErrorCode.CANCELLED);
             this.finishRequest();
             UsageReporter.getInstance().reportRouteRequest(false, false, 0, false, true);
+        } else if (this.guardPending) {
+            // Nothing is running yet that could report the cancellation; the guard's later answer
+            // is ignored.
+            this.resultState.setErrorCode(ErrorCode.CANCELLED);
+            this.finishRequest();
         }
 
     }
 
     /**
      * Both outcomes run under the instance lock: refusal stores OPERATION_NOT_ALLOWED and
-     * finishes, permission starts the route-manager calculation.
+     * finishes, permission starts the route-manager calculation. Either is ignored if the request
+     * was cancelled in the meantime.
      */
     private void runWithOperationGuard(int[] permissions) {
+        final int guardedRequest = this.requestId;
+        // Set before the start, as the guard may answer at once.
+        this.guardPending = true;
         (new GuardedTask(permissions) {
             protected void onNotAllowed() {
                 synchronized (UrbanRouteCalculator.this) {
-                    UrbanRouteCalculator.this.resultState.setErrorCode(ErrorCode.OPERATION_NOT_ALLOWED);
-                    UrbanRouteCalculator.this.finishRequest();
+                    if (UrbanRouteCalculator.this.isCurrentRequest(guardedRequest)) {
+                        UrbanRouteCalculator.this.resultState.setErrorCode(ErrorCode.OPERATION_NOT_ALLOWED);
+                        UrbanRouteCalculator.this.finishRequest();
+                    }
                 }
             }
 
             protected void onAllowed() {
                 synchronized (UrbanRouteCalculator.this) {
-                    UrbanRouteCalculator.this.startCalculation();
+                    if (UrbanRouteCalculator.this.isCurrentRequest(guardedRequest)) {
+                        UrbanRouteCalculator.this.guardPending = false;
+                        UrbanRouteCalculator.this.startCalculation();
+                    }
                 }
             }
         }).start();
@@ -303,14 +355,17 @@
 
     /**
      * The error is written when the runnable runs, not when it is posted, and the request finishes
-     * at that point.
+     * at that point, unless it has already ended.
      */
     private void notifyErrorAsync(final ErrorCode errorCode) {
+        final int failedRequest = this.requestId;
         CallbackDispatcher.post(new Runnable() {
             public void run() {
                 synchronized (UrbanRouteCalculator.this) {
-                    UrbanRouteCalculator.this.resultState.setErrorCode(errorCode);
-                    UrbanRouteCalculator.this.finishRequest();
+                    if (UrbanRouteCalculator.this.isCurrentRequest(failedRequest)) {
+                        UrbanRouteCalculator.this.resultState.setErrorCode(errorCode);
+                        UrbanRouteCalculator.this.finishRequest();
+                    }
                 }
             }
         });
@@ -359,13 +414,19 @@
      */
     private class ResponseHandler implements RequestManager.ResponseListener<UMCalculateResultImpl> {
         private final boolean allowEstimated;
+        private final int handledRequest;
 
         ResponseHandler(boolean allowEstimated) {
             this.allowEstimated = allowEstimated;
+            this.handledRequest = UrbanRouteCalculator.this.requestId;
         }
 
         public void onSuccess(final UMCalculateResultImpl data) {
             synchronized (UrbanRouteCalculator.this) {
+                if (!UrbanRouteCalculator.this.isCurrentRequest(this.handledRequest)) {
+                    return;
+                }
+
                 // The service's result does not carry the plan and route manager, so they are
                 // copied from the current state before it is replaced.
                 data.setRoutePlan(UrbanRouteCalculator.this.resultState.getRoutePlan());
@@ -377,6 +438,10 @@
 
         public void onError(final ErrorCode error, final String details) {
             synchronized (UrbanRouteCalculator.this) {
+                if (!UrbanRouteCalculator.this.isCurrentRequest(this.handledRequest)) {
+                    return;
+                }
+
                 if (error == ErrorCode.OPERATION_NOT_ALLOWED && !this.allowEstimated) {
                     // Not allowed online: fall back to calculating with the route manager
                     UrbanRouteCalculator.this.resultState.addViolatedOption(UMCalculateResult.ViolatedOption.ESTIMATED_ROUTING);
